When the server runs over its MSPT target, the budget enforcer lowers random ticks only in the first world returned by the server. The nether, the end and any other loaded world keep their full random tick speed, so most of the saving is lost on servers with several active worlds. It also sets that world to 1 even when random ticks were off there (0), which briefly turns them on. Throttling should cover every loaded world and only ever lower the rule. The original value of each world must come back when enforcement ends. Plugins should be able to ask how many worlds are currently held throttled.

Today `throttleBackgroundTasks` takes `getWorlds().stream().findFirst()`, records that one world in `throttledWorld` together with its previous value in `savedRandomTickSpeed`, and sets `GameRule.RANDOM_TICK_SPEED` to 1 on it. The comment admits the limit: only the first entry of `getWorlds()` is changed. `restore()` mirrors this. If `throttledWorld` is set, it writes the saved value back and clears the field. The random tick part of enforcement is built around a single world.

That single-world shape is the gap. Random ticks run per world, so a server whose load comes from the nether or a second overworld gets almost nothing from this step. Only `deferHeavyOperations` already walks every world. It loops over `plugin.getServer().getWorlds()` and every loaded chunk, so the two enforcement steps cover different sets of worlds. Giving random ticks the same reach is the natural fix.

There is a second flaw in the same lines. The rule is set to 1 unconditionally. A world where an admin has turned random ticks off (value 0) is pushed to 1 for the length of enforcement. That adds work while the server is already over budget, and it changes crop and leaf behaviour the admin deliberately disabled. If the admin set the rule to 1 already, the write is a no-op, but the world still gets recorded and "restored". Throttling should only lower, never raise, so this belongs in the same change.

I want one remembered value per world. The two scalar fields become a single `Map<World, Integer> savedRandomTickSpeeds`, which needs `java.util.HashMap` and `java.util.Map` imported beside the existing `HashSet` and `Set`. The map is the state: a world is throttled exactly when it is a key, and the value is what to give back. A separate boolean or list would only duplicate that. A parallel list of worlds and a list of values would be easy to get out of step. The field comment also has to change, because it currently talks about "the first world's random tick speed".

The new `throttleBackgroundTasks` keeps the existing outer check on `config.isDegradationRandomTicksEnabled()` and loops over all worlds. For a world not yet in the map, it reads the current rule. If the value is null or already 1 or below, it skips the world and records nothing. Otherwise it stores the value and sets the rule to 1. A world already in the map is set to 1 again, as the old code did on every call. So if something raises the rule mid-enforcement, the next enforced tick pushes it back down. The saved value stays the one from before the first change, so restore does not hand back the enforcer's own 1. The per-world try/catch keeps the "Ignore" handling from before. One failing world no longer stops the loop from reaching the rest.

An alternative is to keep `findFirst()` but pick the busiest world by entity count or chunk count. That would still leave the others untouched. It also adds a ranking step that the budget logic does not need. Covering every world is simpler and matches what `deferHeavyOperations` already does.

`restore()` now walks the map entries and writes each saved value back, then clears the map. I wrap each write in a try/catch. A world that was unloaded during enforcement should not prevent the remaining worlds from getting their value back. With the old single field this mattered less. With a loop, an exception escaping on the first entry would leave every later world stuck at 1 and the map uncleared. The mob AI restoration that follows is left as it is. `stop()` and the hysteresis branch in `checkBudget` both call `restore()`, so both paths cover all worlds without further changes.

For observability I add a public `getThrottledWorldCount()` returning the map size, next to the existing `isEnforcing()` and `getBudgetExceededWarnings()`. The enforcer is exposed through `OptiX.getTickBudgetEnforcer()`, so a status command or another plugin can report how many worlds are held down. This is the one change a caller can notice besides the gameplay effect. Nothing existing is renamed. The constructor, `start()` and `stop()` that `OptiX` calls keep their signatures and meaning.

Take an example: an overworld at 3, a nether at 3 and an end at 0, with MSPT over target and elapsed past the player-critical share. Under the present lines the overworld goes to 1, the nether stays at 3 and the end stays at 0. If the list instead happens to start with a world at 0, that world goes to 1, and restore later returns it to 0. Under the new lines the overworld and nether both go to 1 and the end stays at 0 and is never recorded. When MSPT falls to 90% of the target or below, `restore()` sets the overworld and nether back to 3 and the map is empty again.

Edge cases. A world loaded while enforcement is already running is picked up on the next enforced tick, since the loop reads `getWorlds()` each time. A world with a value of exactly 1 is skipped, which changes nothing in practice but keeps the count honest. A world with a large value such as 100 is saved as 100 and restored to 100. The map holds `World` references for at most the length of one enforcement episode, so it does not grow without bound. The `enforceBudgets` logic that decides when throttling happens is unchanged. Throttling still happens only when `elapsed > playerBudgetNs`.

A test should pin down several things with mocked worlds. Every world above 1 is lowered to 1 and recorded. Worlds at 0 and at 1 are left untouched and not counted. A second throttle call does not overwrite the saved value with 1. `stop()` restores each world to its own original value and brings the count back to zero. A world whose `setGameRule` throws during restore must not keep the following worlds from being restored. A run with `isDegradationRandomTicksEnabled()` false must leave all worlds alone and the count at zero.

Nothing else in the file depends on the removed fields. `throttledWorld` and `savedRandomTickSpeed` are private and are used only in the throttle method and in `restore()`, both of which are rewritten here. The class-level comment on budgets stays accurate.

@@ -1,7 +1,9 @@
 package org.taltanor.optiX.performance;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,11 +37,10 @@
     private final AtomicLong lastPassTime = new AtomicLong(0);
     private long budgetExceededWarnings = 0;
     /**
-     * What enforcement changed, given back when it ends: the first world's random tick speed and
-     * the mobs whose AI was switched off.
-     */
-    private World throttledWorld;
-    private Integer savedRandomTickSpeed;
+     * What enforcement changed, given back when it ends: the random tick speed of every world it
+     * lowered and the mobs whose AI was switched off.
+     */
+    private final Map<World, Integer> savedRandomTickSpeeds = new HashMap<>();
     private final Set<Mob> aiDisabled = new HashSet<>();
     
     // Tick duration in nanoseconds (50ms = 50,000,000ns)
@@ -161,22 +162,22 @@
     }
     
     /**
-     * Throttle background tasks (random ticks).
+     * Throttle background tasks (random ticks) in every loaded world.
      */
     private void throttleBackgroundTasks() {
-        // Reduce random tick speed in the first world
+        // Reduce random tick speed in every world
         if (config.isDegradationRandomTicksEnabled()) {
-            // Only the first entry of getWorlds() is changed; the game rule is set to 1 again on
-            // every call, and its value from before is kept for restore().
-            World world = plugin.getServer().getWorlds().stream()
-                .findFirst()
-                .orElse(null);
-            
-            if (world != null) {
+            // Each world is lowered to 1 and set to 1 again on every call; its value from before
+            // the first change is kept for restore(). A world already at 1 or below is left
+            // alone, so a world with random ticks switched off never gets them.
+            for (World world : plugin.getServer().getWorlds()) {
                 try {
-                    if (throttledWorld == null) {
-                        savedRandomTickSpeed = world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED);
-                        throttledWorld = world;
+                    if (!savedRandomTickSpeeds.containsKey(world)) {
+                        Integer current = world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED);
+                        if (current == null || current <= 1) {
+                            continue;
+                        }
+                        savedRandomTickSpeeds.put(world, current);
                     }
                     world.setGameRule(GameRule.RANDOM_TICK_SPEED, 1);
                 } catch (Exception e) {
@@ -223,14 +224,25 @@
      * Gives back the random tick speed and the mob AI that enforcement took.
      */
     private void restore() {
-        if (throttledWorld != null) {
-            throttledWorld.setGameRule(GameRule.RANDOM_TICK_SPEED, savedRandomTickSpeed);
-            throttledWorld = null;
-        }
+        for (Map.Entry<World, Integer> entry : savedRandomTickSpeeds.entrySet()) {
+            try {
+                entry.getKey().setGameRule(GameRule.RANDOM_TICK_SPEED, entry.getValue());
+            } catch (Exception e) {
+                // Ignore - the world may have been unloaded meanwhile
+            }
+        }
+        savedRandomTickSpeeds.clear();
         for (Mob mob : aiDisabled) {
             if (!mob.isDead()) mob.setAI(true);
         }
         aiDisabled.clear();
+    }
+    
+    /**
+     * Number of worlds whose random tick speed enforcement currently holds lowered.
+     */
+    public int getThrottledWorldCount() {
+        return savedRandomTickSpeeds.size();
     }
     
     public boolean isEnforcing() {
